The rule for whether a hot anchor is a replay or a live show is written out twice in the adapter, once for how the row looks and once for where a tap on the image leads. If only one gets changed, a row could look live yet open playback. State the rule once and simplify the count display, with no change to what users see or where taps go.

When a row is bound, data.getStatus() is compared with "playback" to choose between two branches. Each branch sets the visibility of mImageView and then the text of tvOnlineCount, with the same unit character appended in both. The click listener on drawAvatar then repeats the same string comparison to pick JumpToLiveBack or JumpToLive. Nothing ties the two comparisons together except that they currently have the same spelling. If another status ever had to count as a replay, whoever changed one comparison could easily miss the other, and the row would then promise something the tap does not deliver.

I want the rule in one private method, isPlayback, used by both the display and the listener. The simpler alternative is a final boolean computed during binding and captured by the listener, but that shifts the moment of the decision. Today the listener reads the status when the image is tapped, so if the bean's status changed after binding, the tap would follow the new value. I don't know whether anything mutates these beans, and a tidy-up should not depend on the answer. Calling a method from inside onClick keeps the tap-time read.

Once the rule has a name, the two display branches differ only in a visibility constant and in which number is shown. The visibility becomes one conditional expression, and a small viewerCount method picks the number, leaving the unit character in a single place. I convert each getter's result with String.valueOf separately instead of putting both raw values into one conditional. I can't tell the getters' return types from here, and mixing a primitive with a boxed value in a conditional could unbox a null. Separate conversion gives the same text that concatenation gives today.

Take an item with status "playback", a watch total of 12 and an online count of 3. Today the indicator is GONE, the text is 12人 and a tap calls JumpToLiveBack; with the shared rule all three results are the same. With status "Playback" and the same numbers, the exact comparison fails, so the indicator is VISIBLE, the text is 3人 and the tap calls JumpToLive, before and after. A null status still throws while binding, since I add no guard. Recycled rows stay correct because visibility and text are both assigned on every bind, and the comment saying so has to be reworded now that the branches are gone.

A test should bind one item of each kind and check visibility, text and the jump chosen on tap. It should also rebind one holder from a replay to a live item and back, and change the status between bind and tap to pin down the late read. HotAnchorItemView only constructs the adapter with a context and registers its item click listener, so it needs no change. The two new methods are private, which keeps the rule out of reach of other classes.

@@ -75,17 +75,11 @@
 
         h.mTitle.setText(data.getTitle());
 
-        // Only the exact status "playback" counts as a replay, and any other status is shown as
-        // live; both branches set visibility and count, so recycled rows carry nothing over.
-        if (data.getStatus().equals("playback")){
-            h.mImageView.setVisibility(View.GONE);
-            // A unit character is added after the number, so a watch total of 12 shows as 12
-            // followed by that character.
-            h.tvOnlineCount.setText(data.getWatchsum() + "人");
-        }else{
-            h.mImageView.setVisibility(View.VISIBLE);
-            h.tvOnlineCount.setText(data.getOnlineCount() + "人");
-        }
+        // Visibility and count are both set on every bind, so recycled rows carry nothing over.
+        h.mImageView.setVisibility(isPlayback(data) ? View.GONE : View.VISIBLE);
+        // A unit character is added after the number, so a count of 12 shows as 12 followed by
+        // that character.
+        h.tvOnlineCount.setText(viewerCount(data) + "人");
 
 
         // Only the image is clickable, not the whole row; the listener is replaced on every bind,
@@ -95,7 +89,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                if (data.getStatus().equals("playback")) {
+                if (isPlayback(data)) {
                     ActivityJumper.JumpToLiveBack(mContext, data);
                 } else {
                     ActivityJumper.JumpToLive(mContext, data);
@@ -106,6 +100,20 @@
         });
 
 
+    }
+
+    /**
+     * Only the exact status "playback" counts as a replay; any other status is treated as live.
+     */
+    private boolean isPlayback(HotAnchorSummary data) {
+        return data.getStatus().equals("playback");
+    }
+
+    /**
+     * The watch total for a replay, the current online count for a live show.
+     */
+    private String viewerCount(HotAnchorSummary data) {
+        return isPlayback(data) ? String.valueOf(data.getWatchsum()) : String.valueOf(data.getOnlineCount());
     }
 
     /**
